When the autoFitList layout does not match what its binding expects, the failure only tells half the story. If both the progress bar and the list are missing, the error names only the progress bar, so a layout fix takes one round per missing view. If the views are present but the layout root is not a ConstraintLayout, the failure is a bare class-cast error that does not say what the root actually is. Binding should report every missing required view at once, and name the root type it found when that is wrong. A single missing view should produce the same message as today.

bind walks the required views one at a time through a single `id` variable. It starts with `IdRes.progressBar`. Only if the progress bar is found does it move `id` to `IdRes.recyclerView` and look up the list. After a failed lookup it falls through and builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The comment above the lookups explains this. Because the second lookup is nested inside the first, a missing progress bar stops the walk before the list is ever checked. The message is then accurate about the first gap and silent about any others.

The root type has a related gap. The cast `(ConstraintLayout) rootView` sits inside the innermost branch and is guarded only by a comment. When a layout has both views under, say, a FrameLayout root, the runtime's own ClassCastException escapes. Depending on the runtime, its message is terse or missing, and it never says which layout root the binding expected. Both problems come from the same place: bind is the one spot that checks the layout against the class, and it reports only part of what it learns.

My fix keeps bind as the single entry point but changes its shape. Both lookups run unconditionally, and each missing ID goes into a list. If the list is non-empty, bind throws. Only after that does it test the root with instanceof and throw a ClassCastException that names the actual root class. Doing the root check after the missing-view check keeps the current precedence. Today a missing view always wins over a wrong root, because the cast is only reached when both views exist, and the new order keeps that precedence for every layout. The exception types also stay the same: NullPointerException for missing views and ClassCastException for the root. Any caller that catches one of them keeps working.

I considered keeping the nested structure and collecting messages as it unwinds. That still skips the list lookup when the progress bar is absent, which is exactly the case I want to report fully. Running the lookups flat is simpler and costs one extra `findChildViewById` call, and only on a path that fails anyway.

The message wording needs care. For one missing view it must stay exactly "Missing required view with ID: " followed by the resource name, since that is what shows up today and what anyone searching logs would match. For two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I am putting the formatting in a small private static helper next to getRoot, so bind itself reads as lookups followed by checks. The helper takes `Resources` from the root once. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for IDs from `IdRes`, as before, so its behaviour for unknown IDs is unchanged.

Two concrete cases. First, a layout with neither view. Today `id` is still `IdRes.progressBar` when the throw runs, so the message names only the progress bar's resource. With the new lines, both IDs are collected and the message reads "Missing required views with IDs: " followed by the progress bar's name, then ", ", then the list's name. Second, a FrameLayout root holding both views. Today the cast fails with the runtime's message. With the new lines, the throw says "Layout root must be a ConstraintLayout but was android.widget.FrameLayout". A third case, where only the list is missing, produces the same single-view message as today.

Comments need attention too. The comment explaining that `id` is reassigned before each lookup becomes false once `id` is gone, so it is replaced by one that describes collecting every missing ID, with the both-absent example. The comment about the cast throwing is replaced by the explicit check. The file header still says a binding exists only when both views were found, which remains true. I am extending it to mention the ConstraintLayout root and the new reporting, so a reader of the class overview knows what a failure will say.

Callers are unaffected. The popular radio fragment calls inflate with its container and `false`. That path inflates a well-formed layout and returns a binding through the same constructor with the same fields, so nothing changes for it. The public surface, meaning `inflate`, `bind`, `getRoot` and the two public fields, keeps its names and signatures.

A test should pin down four cases. Binding a layout with both views under a ConstraintLayout succeeds and returns the same view instances. Omitting only the list, or only the progress bar, throws NullPointerException with the exact single-view message for that ID. Omitting both throws NullPointerException whose message lists both resource names in lookup order. A non-ConstraintLayout root holding both views throws ClassCastException whose message contains the root's class name. One more check is worth having: a wrong root that is also missing a view still reports the missing view rather than the root type.

@@ -3,10 +3,13 @@
  * attaching it, adds it to the parent only on request, then hands the root to bind. bind looks up
  * a progress bar and an AutoFitRecyclerView under the ConstraintLayout root and keeps them as
  * final fields. Callers display getRoot() and use the two public fields. The private constructor
- * means a binding can only be made through bind, so it exists only when both views were found.
+ * means a binding can only be made through bind, so it exists only when both views were found
+ * under a ConstraintLayout root. When the layout does not match, bind fails once with a message
+ * naming every missing view, or naming the actual root class when the root is of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoFitListBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,22 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static AutoFitListBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
@@ -65,21 +87,29 @@
 
     @NonNull
     public static AutoFitListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it holds the ID that came
-        // back null. For example, with the progress bar present and the list absent, the thrown
-        // message names IdRes.recyclerView.
-        int id = IdRes.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = IdRes.recyclerView;
-            AutoFitRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                return new AutoFitListBinding((ConstraintLayout) rootView, progressBar, recyclerView);
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with a message naming all missing IDs in lookup order. For
+        // example, with both views absent the message names IdRes.progressBar, then
+        // IdRes.recyclerView. A single missing view keeps the single-view message.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdRes.progressBar);
+        if (progressBar == null) {
+            missingIds.add(IdRes.progressBar);
+        }
+        AutoFitRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(IdRes.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported first; only a layout with every view present is checked for
+        // its root type, and the message names the root class that was actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AutoFitListBinding((ConstraintLayout) rootView, progressBar, recyclerView);
     }
 }
